The binding for CouriermanagerTabController insists on fragment_home_beelayout, fragment_home_beeimage and fragment_home_closebee, so a controller subclass whose layout leaves out the bee views cannot be bound at all. Whoever creates the binding should be able to say that these views are optional. They belong together: with the option chosen, a layout without fragment_home_beelayout leaves all three fields null, while a layout that has it must still contain the other two. Every other view stays required, and bindings created the way they are today must keep demanding the bee views exactly as now.

The constructor takes a target and a source view and assigns each field from Utils.findRequiredViewAsType. Its comment says the layout must contain all seventeen views, and the last three lookups are fragment_home_beelayout, fragment_home_beeimage and fragment_home_closebee. They are as strict as the rest, so a missing bee id ends the construction with an exception. The class is meant to serve the controller or any subclass of it, yet a subclass can only use it if its layout carries the bee views, whether it wants them or not.

The bee views are the natural candidates for an option. Their names mark them as one group, made of a RelativeLayout and two ImageViews, and one of them is called closebee, so it is probably something the user can dismiss and a screen can do without. The grids and labels look more like the body of the page, and I see no reason to loosen those. A layout that loses home_rl_cx by accident should keep failing loudly at bind time.

I keep the two-argument constructor and let it delegate to a new public one that takes a third argument, beeRequired, passing true. That preserves the signature for anyone who binds today, including any lookup by reflection inside Butter Knife, which probably expects a constructor taking exactly the target and a View. A subclass binding can call super with false, and code that builds the binding directly can do the same. Relaxing the three lookups for everybody would be shorter, but then a layout that drops a bee id by mistake would bind quietly and the controller would probably fail later on a null field, far from the cause.

With false, I do not want three independent optional lookups. That would accept a layout with fragment_home_beelayout but no fragment_home_closebee, which is much more likely a typo than a design. So fragment_home_beelayout decides for the group. The condition is beeRequired or a non-null source.findViewById for that id, and inside it the three existing required lookups run with the same ids, the same quoted field names and the same classes. Because the check only asks whether the id exists, a view of the wrong class under that id still reaches the required lookup and is rejected there, rather than being mistaken for an absent group.

Take a source that holds the other fourteen views and none of the bee ids. Under the present lines the lookup of fragment_home_beelayout throws, and the caller gets no binding. With the new constructor and beeRequired false, findViewById returns null, the three bee fields are null, and the constructor completes. The same source given to the two-argument constructor still throws at the same lookup, since true short-circuits the condition and findViewById is not even consulted.

Now take a source that has fragment_home_beelayout and fragment_home_beeimage but lacks fragment_home_closebee. Today it throws on field 'fragment_home_closebee', and with beeRequired false it still does, because the group counts as present. The reverse case, where only fragment_home_beeimage exists without fragment_home_beelayout, leaves all three fields null under false, and the stray image is ignored. That is a consequence of letting one id decide, so the constructor's comment states the rule instead of leaving it to be discovered.

In the branch for an absent group I set the three fields to null explicitly rather than leaving them alone. On a fresh target that probably makes no difference, but a target bound to one layout and then to another without an unbind between would otherwise keep bee views from the older one. It also makes the promise simple: after construction the fields either all hold views from source or are all null. In unbind, the three assignments already cope with fields that are null, so no new condition is needed there, only a remark that this is a normal state.

The price of the option falls on whoever chooses it. Code in the controller that touches the bee fields, for instance to show the image or react to the close view, probably assumes they are set, and has to be checked before a subclass passes false. I cannot settle that inside the binding, and this is another reason for making leniency an explicit choice. Existing bindings never meet the new null state, because they go through the delegating constructor.

Tests should pin down both modes. With two arguments, a source without the bee views must throw. With false, the same source must give three null bee fields and fourteen bound ones, and unbind must then run cleanly. A full source with false must fill all seventeen fields, and one with fragment_home_beelayout but without fragment_home_closebee must throw. Last, a target first bound to a full source and then, with false, to one without bee views must end with those three fields null.

@@ -1,8 +1,9 @@
 /*
  * Connects a controller's view fields to views found by resource id inside a given root, and later
  * disconnects them. The constructor looks up each required view and assigns it to the matching
- * field of the target, which the binding keeps. unbind clears those same fields and the stored
- * target, so a binding can be unbound only once.
+ * field of the target, which the binding keeps. The three bee views can be made optional, for
+ * layouts that leave them out. unbind clears all of these fields and the stored target, so a
+ * binding can be unbound only once.
  */
 package com.torvodor.yoop.zdbvender.controller;
 
@@ -21,7 +22,8 @@
 import com.torvodor.yoop.zdbvender.common.ui.GridViewForScollview;
 
 /**
- * The type parameter lets one binding serve the controller or any subclass of it.
+ * The type parameter lets one binding serve the controller or any subclass of it. A subclass whose
+ * layout has no bee views can be bound through the constructor that makes them optional.
  */
 public class CouriermanagerTabController_ViewBinding<T extends  CouriermanagerTabController> implements Unbinder {
     protected T target;
@@ -32,6 +34,21 @@
      */
     @UiThread
     public CouriermanagerTabController_ViewBinding(T target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor, except that the layout may leave out the bee views
+     * when beeRequired is false. They count as one group, and fragment_home_beelayout decides for
+     * it: if that id is absent from source, all three bee fields are set to null. If it is present,
+     * the other two views must be there as well, and a missing one throws as usual. The remaining
+     * fourteen views are required in every case.
+     *
+     * @param beeRequired true to insist on the three bee views, false to accept a layout without
+     *                    them; the target must then cope with null bee fields
+     */
+    @UiThread
+    public CouriermanagerTabController_ViewBinding(T target, View source, boolean beeRequired) {
         this.target = target;
 
         target.act_home_gv_general = Utils.findRequiredViewAsType(source, R.id.act_home_gv_general, "field 'act_home_gv_general'", GridViewForScollview.class);
@@ -50,9 +67,18 @@
         // The field name and the id name differ here. The quoted text names the field, because the
         // field is what gets set.
         target.acthome_tv_cx = Utils.findRequiredViewAsType(source, R.id.act_home_tv_cx, "field 'acthome_tv_cx'", TextView.class);
-        target.fragment_home_beelayout= Utils.findRequiredViewAsType(source, R.id.fragment_home_beelayout, "field 'fragment_home_beelayout'", RelativeLayout.class);
-        target.fragment_home_beeimage=Utils.findRequiredViewAsType(source, R.id.fragment_home_beeimage, "field 'fragment_home_beeimage'", ImageView.class);
-        target.fragment_home_closebee=Utils.findRequiredViewAsType(source, R.id.fragment_home_closebee, "field 'fragment_home_closebee'", ImageView.class);
+        // Only the presence of the id is checked here. A view of the wrong class under it still
+        // reaches the required lookup and throws, so nothing but a missing group is tolerated.
+        if (beeRequired || source.findViewById(R.id.fragment_home_beelayout) != null) {
+            target.fragment_home_beelayout = Utils.findRequiredViewAsType(source, R.id.fragment_home_beelayout, "field 'fragment_home_beelayout'", RelativeLayout.class);
+            target.fragment_home_beeimage = Utils.findRequiredViewAsType(source, R.id.fragment_home_beeimage, "field 'fragment_home_beeimage'", ImageView.class);
+            target.fragment_home_closebee = Utils.findRequiredViewAsType(source, R.id.fragment_home_closebee, "field 'fragment_home_closebee'", ImageView.class);
+        } else {
+            // A target that was bound before could still hold the bee views of an older layout.
+            target.fragment_home_beelayout = null;
+            target.fragment_home_beeimage = null;
+            target.fragment_home_closebee = null;
+        }
     }
 
     @CallSuper
@@ -78,6 +104,7 @@
         target.home_ll_fx = null;
         target.home_rl_cx = null;
         target.acthome_tv_cx = null;
+        // The bee fields are already null if they were optional and the layout left them out.
         target.fragment_home_beelayout=null;
         target.fragment_home_beeimage=null;
         target.fragment_home_closebee=null;
